The variant group builders accept any grid size and quietly build broken groups when the variant does not fit it. On an 8x8 grid, Hyper windows and Color groups have nine cells, so they can never hold eight distinct digits, and some Color cells fall outside the grid. On 4x4, all four Hyper windows are the same window. Asterisk and Girandola put nine cells on grids that are too small, and below 7x7 some cells repeat. Building a variant for a size it does not fit should fail with a clear message, and recognising a board of such a size should simply answer no.

Every builder in VariantDetector takes only n and derives positions from b = box(n) and m = n / 2. box rounds the square root, so it gives 3 for 9 and 4 for 16, but it also gives 3 for 8 and 2 for 6. Nothing checks that b * b equals n. Every box-based builder then produces groups that do not match the grid. createAsterisk and createGirandola always produce nine cells with fixed offsets of 0, 1 and 2, whatever n is.

Here is what that means for concrete sizes. createColor(8) gets b = 3 and builds eight groups of nine cells each. For k = 7, k / b is 2, so with br = 2 the row is b * br + 2 = 8, which is outside an 8x8 grid whose rows run 0 to 7. createHyper(8) gets b = 3 and far = n - 1 - b = 4, so it returns four 3x3 windows of nine cells. Nine cells in an eight-digit grid can never all be distinct, so a puzzle built that way cannot be solved. createHyper(4) gets b = 2 and far = 1, and all four windows start at (1,1). createAsterisk(5) has m = 2 and lists (2,2) five times.

The recognisers have a weakness of their own. hasGroups compares sets, and its comment notes that duplicates collapse. On a 4x4 board, createHyper(4) therefore collapses to the single window at (1,1). A 4x4 board whose only extra group is that 2x2 window is reported as Hyper, even though nothing about it is a hyper layout. The recogniser trusts whatever the builder made for that size.

I want each builder to state which sizes its variant fits and to throw an IllegalArgumentException for any other size. I also want each is method to return false for such a board without building anything. The is methods run one after another for any board, so they must not throw on a size that merely fails to fit one variant.

Each rule comes from its own geometry. X needs only n >= 1; both diagonals always have n distinct cells. Color and CenterDot need n to be a perfect square, so that each Color group and the CenterDot group has exactly n cells inside the grid. Hyper and Percent need a perfect square, and the window starting at far must also clear the window at (1,1): far >= b + 1, which is n - 1 - b >= b + 1. With b = 3 that is 5 >= 4, which holds. With b = 2 it is 1 >= 3, which fails. So 4x4 is refused and 9x9, 16x16 and larger squares pass. Asterisk and Girandola need room for their nine cells in one group, which means n >= 9. I check that the cells stay distinct from there on. For Asterisk, m is at least 4 and n - 3 is larger than m, so the rows 1, 2, m, n - 3 and n - 2 are all different. Within each row the columns differ as well: 2 against n - 3, and 1, m and n - 2. The Girandola rows 0, 1, m, n - 2 and n - 1 are distinct in the same way. All of these cells lie inside the grid.

I express these as small private predicates next to box: one for the diagonals, one for exact squares, one for the windows and one for the nine fixed cells. Both sides of the class then share the same rule. The builder guards with a helper that throws, and the recogniser runs the same predicate before calling the builder. This keeps the size rules in one place per variant, so the two sides cannot drift apart.

The square check reuses box rather than a separate integer root: n >= 1 && b * b == n. For n = 0, box gives 0 and the n >= 1 part fails. For a negative n, Math.sqrt gives NaN, Math.round of NaN gives 0, and 0 * 0 does not equal n. So odd inputs are refused without any extra special cases. After the check passes, box is exact, so the rounding remark on box is still true. I add a line saying that the exact-square check depends on it.

I considered making Asterisk and Girandola scale to larger grids instead of refusing small ones. Their layouts are only defined through the nine 9x9 positions, and any scaling rule would be my own invention. For n >= 9 the current formulas already give nine distinct in-range cells, so I leave them alone and refuse only the sizes where they break. I also considered clamping or trimming the bad groups, but a quietly altered variant is worse than a clear refusal.

The exception message names the variant and the size, for example "Hyper is not defined for a 8x8 grid". Whoever calls the builder with an unsupported size learns at once what went wrong, instead of getting a puzzle that cannot be solved later. The builders probably get called from the variant enum for whatever size the puzzle has. So a variant chosen for a size it does not fit now fails at construction, which is the visible change the task asks for. createNone takes no size and stays as it is. isPlain still looks only at whether the group list is empty.

The existing rules test builds a Board with createX(8) on a 9x9 layout. X accepts every n >= 1, so that call still returns the two eight-cell diagonals, and the test keeps getting what it gets today. The results for 9x9 and 16x16 are unchanged for every variant, because they pass every predicate that applies to them and the building code below each guard is untouched.

For the recognisers, take an 8x8 board with any extra groups. Today isHyper builds the nine-cell windows and compares them. After the change it stops at the window predicate and returns false. The board can still be matched by isX, which is defined for every size. On a 4x4 board with the single window at (1,1), isHyper returns false instead of true, and isPercent also returns false because the window rule fails.

Percent calls createX(n) for its anti-diagonal. Its own window rule already implies n >= 1, so that inner call never throws for a size that Percent has accepted. I update the javadoc of each builder with the sizes it accepts and an @throws line. The class header gains a sentence saying that builders refuse sizes their variant does not fit and that the is methods answer false for them.

A test should show the following. createX(8) still yields two groups. createHyper(9) still yields windows at (1,1), (1,5), (5,1) and (5,5). createHyper(4), createHyper(8), createColor(8), createCenterDot(6), createAsterisk(8) and createGirandola(5) each throw IllegalArgumentException. createColor(16) and createHyper(16) succeed. isHyper on a 4x4 board whose only group is the window at (1,1) returns false. isColor on an 8x8 board returns false and does not throw.

@@ -2,7 +2,8 @@
  * Generates the cell groups of each puzzle variant for an n x n grid, and recognises a board's
  * variant by rebuilding each candidate set of groups and comparing it with the board's. The create
  * methods take only the grid size, so the is methods rebuild the groups on every call. Positions
- * follow from b = box(n) and m = n / 2.
+ * follow from b = box(n) and m = n / 2. Each create method refuses a size its variant does not fit,
+ * and the matching is method answers false for a board of such a size without building anything.
  */
 package com.mimevel.puzzle;
 
@@ -25,31 +26,38 @@
 	}
 
 	public static boolean isX(Board board) {
-		return hasGroups(board, createX(board.getSize()));
+		int n = board.getSize();
+		return fitsDiagonals(n) && hasGroups(board, createX(n));
 	}
 
 	public static boolean isHyper(Board board) {
-		return hasGroups(board, createHyper(board.getSize()));
+		int n = board.getSize();
+		return fitsWindows(n) && hasGroups(board, createHyper(n));
 	}
 
 	public static boolean isPercent(Board board) {
-		return hasGroups(board, createPercent(board.getSize()));
+		int n = board.getSize();
+		return fitsWindows(n) && hasGroups(board, createPercent(n));
 	}
 
 	public static boolean isColor(Board board) {
-		return hasGroups(board, createColor(board.getSize()));
+		int n = board.getSize();
+		return isSquare(n) && hasGroups(board, createColor(n));
 	}
 
 	public static boolean isCenterDot(Board board) {
-		return hasGroups(board, createCenterDot(board.getSize()));
+		int n = board.getSize();
+		return isSquare(n) && hasGroups(board, createCenterDot(n));
 	}
 
 	public static boolean isAsterisk(Board board) {
-		return hasGroups(board, createAsterisk(board.getSize()));
+		int n = board.getSize();
+		return fitsNine(n) && hasGroups(board, createAsterisk(n));
 	}
 
 	public static boolean isGirandola(Board board) {
-		return hasGroups(board, createGirandola(board.getSize()));
+		int n = board.getSize();
+		return fitsNine(n) && hasGroups(board, createGirandola(n));
 	}
 
 	/**
@@ -65,9 +73,12 @@
 	}
 
 	/**
-	 * The main diagonal and the anti-diagonal.
+	 * The main diagonal and the anti-diagonal. Defined for every n >= 1.
+	 *
+	 * @throws IllegalArgumentException if n is less than 1
 	 */
 	public static Group[] createX(int n) {
+		require(fitsDiagonals(n), "X", n);
 		List<Cell> main = new ArrayList<>(n);
 		List<Cell> anti = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
@@ -80,8 +91,12 @@
 
 	/**
 	 * Four b x b windows, one cell in from each corner: (1,1), (1,5), (5,1), (5,5) on 9x9.
+	 * Defined when n is b * b with b >= 3, so the windows do not overlap.
+	 *
+	 * @throws IllegalArgumentException if the windows do not fit an n x n grid
 	 */
 	public static Group[] createHyper(int n) {
+		require(fitsWindows(n), "Hyper", n);
 		int b = box(n);
 		// far = n - 1 - b, so on 9x9 the windows start at rows and columns 1 and 5 and cover 1-3
 		// and 5-7, each one cell in from the edge.
@@ -90,9 +105,13 @@
 	}
 
 	/**
-	 * The anti-diagonal and the windows at (1,1) and (5,5) on 9x9.
+	 * The anti-diagonal and the windows at (1,1) and (5,5) on 9x9. Defined for the same sizes as
+	 * Hyper.
+	 *
+	 * @throws IllegalArgumentException if the windows do not fit an n x n grid
 	 */
 	public static Group[] createPercent(int n) {
+		require(fitsWindows(n), "Percent", n);
 		int b = box(n);
 		int far = n - 1 - b;
 		// createX(n)[1] is the anti-diagonal; the main diagonal that createX also builds is
@@ -101,9 +120,13 @@
 	}
 
 	/**
-	 * Group k holds the k-th cell (row-major) of every box.
+	 * Group k holds the k-th cell (row-major) of every box. Defined when n is b * b, so every
+	 * group has exactly n cells inside the grid.
+	 *
+	 * @throws IllegalArgumentException if n is not a perfect square
 	 */
 	public static Group[] createColor(int n) {
+		require(isSquare(n), "Color", n);
 		int b = box(n);
 		Group[] groups = new Group[n];
 		for (int k = 0; k < n; k++) {
@@ -121,9 +144,12 @@
 	}
 
 	/**
-	 * The centre cell of every box.
+	 * The centre cell of every box. Defined when n is b * b, so the group has exactly n cells.
+	 *
+	 * @throws IllegalArgumentException if n is not a perfect square
 	 */
 	public static Group[] createCenterDot(int n) {
+		require(isSquare(n), "CenterDot", n);
 		int b = box(n);
 		List<Cell> cells = new ArrayList<>(n);
 		for (int br = 0; br < b; br++) {
@@ -136,9 +162,13 @@
 	}
 
 	/**
-	 * On 9x9: (1,4), (2,2), (2,6), (4,1), (4,4), (4,7), (6,2), (6,6), (7,4).
+	 * On 9x9: (1,4), (2,2), (2,6), (4,1), (4,4), (4,7), (6,2), (6,6), (7,4). Defined for n >= 9,
+	 * where the nine cells are distinct and the grid has enough digits for them.
+	 *
+	 * @throws IllegalArgumentException if n is less than 9
 	 */
 	public static Group[] createAsterisk(int n) {
+		require(fitsNine(n), "Asterisk", n);
 		int m = n / 2;
 		return new Group[]{new Group(Arrays.asList(
 				Cell.of(1, m), Cell.of(2, 2), Cell.of(2, n - 3),
@@ -147,9 +177,13 @@
 	}
 
 	/**
-	 * On 9x9: (0,0), (0,8), (1,4), (4,1), (4,4), (4,7), (7,4), (8,0), (8,8).
+	 * On 9x9: (0,0), (0,8), (1,4), (4,1), (4,4), (4,7), (7,4), (8,0), (8,8). Defined for n >= 9,
+	 * like Asterisk.
+	 *
+	 * @throws IllegalArgumentException if n is less than 9
 	 */
 	public static Group[] createGirandola(int n) {
+		require(fitsNine(n), "Girandola", n);
 		int m = n / 2;
 		return new Group[]{new Group(Arrays.asList(
 				Cell.of(0, 0), Cell.of(0, n - 1), Cell.of(1, m),
@@ -158,8 +192,46 @@
 	}
 
 	private static int box(int n) {
-		// Rounds the square root, so 9 gives 3 and 16 gives 4.
+		// Rounds the square root, so 9 gives 3 and 16 gives 4. isSquare checks that the rounding
+		// was exact before any box-based group is built.
 		return (int) Math.round(Math.sqrt(n));
+	}
+
+	private static void require(boolean fits, String variant, int n) {
+		if (!fits) {
+			throw new IllegalArgumentException(variant + " is not defined for a " + n + "x" + n + " grid");
+		}
+	}
+
+	/**
+	 * Whether both diagonals exist, which any grid of at least one cell has.
+	 */
+	private static boolean fitsDiagonals(int n) {
+		return n >= 1;
+	}
+
+	/**
+	 * Whether n is b * b for a whole b. A negative n gives NaN, which rounds to 0 and fails.
+	 */
+	private static boolean isSquare(int n) {
+		int b = box(n);
+		return n >= 1 && b * b == n;
+	}
+
+	/**
+	 * Whether the window starting at far clears the one at (1,1): far >= b + 1, which holds from
+	 * b = 3 on.
+	 */
+	private static boolean fitsWindows(int n) {
+		return isSquare(n) && n - 1 - box(n) >= box(n) + 1;
+	}
+
+	/**
+	 * Whether the nine fixed cells of Asterisk and Girandola are distinct and no more than the
+	 * grid has digits for.
+	 */
+	private static boolean fitsNine(int n) {
+		return n >= 9;
 	}
 
 	private static Group window(int row, int column, int b) {
